Every lookup in BackUtils runs independently, and nothing stops an older request from finishing after a newer one of the same kind. If a user flips quickly between days or months, a slow earlier reply can arrive last and overwrite the result for what is now on screen. The server-backed streams also never complete, so each repeated lookup leaves another open subscription behind until recycle() runs. Starting a lookup should replace any unfinished lookup of the same kind, so only the latest result is posted. Callers should also be able to cancel one kind of lookup without dropping all the others.

Each lookup in this class follows the same pattern. It builds an Observable, either a fromCallable around the playback business layer or an Observable.create around a ServerUtils callback, and subscribes with a handler that posts to that lookup's own MutableLiveData. It then adds the Disposable to mCompositeDisposable. The only way to drop work is recycle(), which clears the whole container. No lookup knows about an earlier lookup of the same kind that is still running.

That causes an ordering problem. searchVideoByDay, searchAllVideo, searchCalandarByGps and the others can be called again before the previous call has answered. Both subscriptions stay live, and whichever callback fires last wins the LiveData. The field comment claims that "every call overwrites the last value", but that only holds if replies come back in request order, and nothing here guarantees it. Take two calls, searchCalandarByGps for month 3 and then for month 4. If the month-3 reply is slower, the month-4 DAY value is posted first and the month-3 value is posted on top of it. The observer ends up showing month 3's calendar while the user looks at month 4.

The second problem is growth. The Observable.create streams never call onComplete, and the javadoc of the private searchCalandarByGps says so outright: the stream stays open until recycle() clears it. Paging through ten months therefore leaves ten open subscriptions in the container. The fromCallable ones complete, but their disposables are never removed either. For a container that lives as long as its owner, that is an unbounded list for a screen that is used by repeatedly changing its query.

The feature I want is "latest lookup of a kind wins". Each kind of lookup keeps at most one subscription. Starting a lookup disposes the unfinished one of the same kind, and callers can also drop a single kind on demand. I will model the kinds as a public enum, Lookup, with one value for each lookup method. I will keep an EnumMap from Lookup to the Disposable most recently started for it. A private track(Lookup, Disposable) replaces the plain mCompositeDisposable.add at all seven call sites. It stores the new disposable, and if one was already stored it calls mCompositeDisposable.remove on it. CompositeDisposable.remove both deletes the entry and disposes it, so one call both stops the old subscription and keeps the container from growing. A public cancel(Lookup) does the same without adding a replacement.

Why does disposing actually stop the stale value? The emitter handed to Observable.create ignores onNext once it is disposed. The ServerUtils callback can still fire later, but its e.onNext does nothing. For a value that already passed the emitter but still waits in observeOn's queue for the main thread, a disposed observeOn stage drops the queue instead of draining it. So once the newer lookup starts, no path lets the older one reach postValue. The one value that can still land is one whose handler already ran postValue before the newer lookup started. That is correct ordering anyway, because the newer result is posted later.

I considered two other approaches. The first was to make every create-based stream call onComplete after its single onNext, which would let finished subscriptions end on their own. It fixes neither problem fully. A completed disposable is still not removed from a CompositeDisposable, so the container keeps growing. More importantly, completion does nothing about an old reply overwriting a new one. It would also change searchHistoryTrack, whose comment says it forwards every callback message and so may receive more than one. The second option was switchMap over a subject per kind, which is the textbook "latest wins" in RxJava. But it would turn every method into a push onto a long-lived chain, and it would change what recycle() means. The map-of-disposables approach keeps each method's shape exactly as it is and changes only the line that registers the subscription.

recycle() has to stay consistent with the map. After mCompositeDisposable.clear() every tracked disposable is already disposed, so the map must be cleared too. Otherwise a later track would call remove on a stale entry, which is harmless because remove returns false for an entry no longer in the container, but it would leave dead references around. I will clear both. The recycle() comment stays true as it is: clear() still leaves the container usable for lookups started afterwards.

Lookups are normally started from the main thread by the view model, but recycle() and cancel() could be called from elsewhere. track, cancel and recycle all touch the map and the container together, so I make all three synchronized on the instance. The map is small and the critical sections are short, so the lock costs nothing noticeable.

Several comments become false and need updating. The file header says callers call recycle() to drop work in flight; it should also describe the one-per-kind rule and the single-kind cancel. The field comment on mCompositeDisposable says subscriptions stay until recycle() clears them; they now also leave when replaced or cancelled. The LiveData comment should say that a replaced lookup posts nothing once it has been replaced. The calendar javadoc's "until recycle() clears it" becomes "until the next calendar lookup, the single-kind cancel or recycle() disposes it". The history javadoc should say that a newer history lookup stops forwarding the older one's messages, which is a real change for a stream that can emit several times.

Callers see one intended difference and nothing else. The view model builds its own instance with new BackUtils() and calls the same seven lookups, seven getters and recycle(). All of those keep their signatures and their LiveData. The difference is that two overlapping calls of the same kind now post one result instead of two. Calls of different kinds never affect each other, because each has its own key. The payloads, the what codes, the (-1, 0) fallbacks and the pass-through of raw replies are all untouched.

There are some edge cases. Disposing does not abort the ServerUtils request itself, because none of these emitters sets a cancellable, so the network work probably still runs to completion and only its delivery is dropped. For fromCallable lookups the business call may likewise finish on the io thread, but its HttpMsg is not delivered. If vehicleId is not numeric, the calendar lookup errors inside create. That subscription is already terminated, and replacing it later just removes a dead entry. A cancel for a kind that never started is a no-op, because the map returns null.

Here is a worked example. Call searchVideoByDay for day A and then for day B, and let B's server reply come first. Today the LiveData first receives B's START/END map and then A's, so it ends on A. With the change, A's subscription is disposed the moment B is tracked. A's callback later calls onNext on a disposed emitter, and the LiveData ends on B. Or call searchAllVideo five times: today the container holds five never-completing subscriptions, and afterwards it holds one.

A unit test should replace the schedulers with trampoline versions through the RxJava and RxAndroid plugin hooks, and use an instant task executor rule so postValue runs synchronously. It should start two lookups of one kind against a fake ServerUtils, fire the callbacks in reverse order, and assert that the LiveData holds the second result and received exactly one value. A second case should start one lookup each of two different kinds, cancel one kind, and check that the other still posts. A third should check that recycle() followed by a new lookup still posts normally.

@@ -4,8 +4,11 @@
  * Two lookups call the playback business layer directly inside fromCallable. The rest wrap a
  * ServerUtils callback in Observable.create, turn the server's JSON reply into a list, a map or a
  * day value, and emit one HttpMsg, using a what of 0 for success in the paths this class builds
- * itself. Every subscription is added to one shared CompositeDisposable. Callers observe a
- * getter's LiveData, start the lookup, and call recycle() to drop work still in flight.
+ * itself. Every subscription is added to one shared CompositeDisposable, and each kind of lookup
+ * keeps at most one of them: starting a lookup disposes the one of the same kind that is still in
+ * flight, so an older reply can no longer overwrite a newer result. Callers observe a getter's
+ * LiveData, start the lookup, and call cancel(Lookup) to drop one kind of work or recycle() to
+ * drop all work still in flight.
  */
 package com.melbetra.forest.video.back.model;
 
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +50,20 @@
 	private ServerUtils mServerUtils;
     private Gson gson;
     /**
-     * Holds every subscription started by the lookup methods until recycle() clears it.
+     * Holds the subscriptions started by the lookup methods. A subscription leaves it when a newer
+     * lookup of the same kind replaces it, when cancel(Lookup) drops it, or when recycle() clears
+     * it.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Each lookup posts only to its own LiveData, and every call overwrites the last value, so an
-     * observer registered once sees each later result of that lookup.
+     * The latest subscription of each kind of lookup, so that starting the same lookup again can
+     * dispose the one still in flight. Guarded by this instance.
+     */
+    private Map<Lookup, Disposable> mPendingLookups;
+    /**
+     * Each lookup posts only to its own LiveData, and every result overwrites the last value, so
+     * an observer registered once sees each later result of that lookup. A lookup replaced by a
+     * newer one of the same kind before its result reaches the handler posts nothing.
      */
     private MutableLiveData<HttpMsg> searchFileiveData;
     private MutableLiveData<HttpMsg>  queryLiveData;
@@ -73,6 +85,7 @@
         mServerUtils = ServerUtils.getInstance();
         gson = new Gson();
         mCompositeDisposable = new CompositeDisposable();
+        mPendingLookups = new EnumMap<>(Lookup.class);
         searchFileiveData = new MutableLiveData<>();
         queryLiveData = new MutableLiveData<>();
         searchCaladarByGpsLiveData = new MutableLiveData<>();
@@ -85,6 +98,40 @@
 	public static BackUtils getInstance() {
 		return instance;
 	}
+
+    /**
+     * The kinds of lookup this class runs. Each kind publishes to its own LiveData and has at most
+     * one subscription in flight.
+     */
+    public enum Lookup {
+        /** searchFilelistByDay, published on getSearchFileiveData(). */
+        FILE_LIST_BY_DAY,
+        /** queryByMonth, published on getQueryLiveData(). */
+        QUERY_BY_MONTH,
+        /** searchCalandarByGps, published on getSearchCaladarByGpsLiveData(). */
+        CALENDAR_BY_GPS,
+        /** searchDriveSignMsg, published on getDriverMsgLiveData(). */
+        DRIVER_SIGN,
+        /** searchHistoryTrack, published on getHistoryLiveData(). */
+        HISTORY_TRACK,
+        /** searchAllVideo, published on getSearchAllLiveData(). */
+        ALL_VIDEO,
+        /** searchVideoByDay, published on getSearchVideoByDayLiveData(). */
+        VIDEO_BY_DAY
+    }
+
+    /**
+     * Registers the subscription of a lookup that has just started. The previous subscription of
+     * the same kind is removed from the container, which also disposes it, so a reply still on its
+     * way for the older lookup is dropped instead of being posted over the newer result.
+     */
+    private synchronized void track(Lookup lookup, Disposable disposable) {
+        Disposable previous = mPendingLookups.put(lookup, disposable);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(disposable);
+    }
 
     /**
      * Posts the business layer's result for the time range to getSearchFileiveData(); any
@@ -104,7 +151,7 @@
                 }, throwable -> {
                     LogManager.e("searchFilelistByDay", throwable.getLocalizedMessage());
                 });
-        mCompositeDisposable.add(disposable);
+        track(Lookup.FILE_LIST_BY_DAY, disposable);
 
     }
     public MutableLiveData<HttpMsg>  getSearchFileiveData() {
@@ -124,7 +171,7 @@
         }, throwable -> {
             LogManager.e("queryByMonth", throwable.getLocalizedMessage());
         });
-        mCompositeDisposable.add(disposable);
+        track(Lookup.QUERY_BY_MONTH, disposable);
     }
     public MutableLiveData<HttpMsg>  getQueryLiveData() {
         return queryLiveData;
@@ -133,7 +180,7 @@
     /**
      * Converts the server callback into exactly one HttpMsg: (0, DAY) when the reply holds PARAM
      * with a DAY inside, otherwise (-1, 0). It never calls onComplete, so the stream stays open
-     * until recycle() clears it.
+     * until the next calendar lookup, cancel(Lookup.CALENDAR_BY_GPS) or recycle() disposes it.
      */
     private void searchCalandarByGps(ObservableEmitter<HttpMsg> e, String vehicleId, String address, int year, int month) {
         // If vehicleId is not a decimal integer, Integer.valueOf throws inside Observable.create;
@@ -176,7 +223,7 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             searchCaladarByGpsLiveData.postValue(o);
         }, throwable -> LogManager.e("searchCalandarByGps", throwable.getLocalizedMessage()));
-        mCompositeDisposable.add(disposable);
+        track(Lookup.CALENDAR_BY_GPS, disposable);
     }
 
     public MutableLiveData<HttpMsg>  getSearchCaladarByGpsLiveData() {
@@ -234,7 +281,7 @@
         }, throwable -> {
             LogManager.e("searchDriveSignMsg", throwable.getLocalizedMessage());
         });
-        mCompositeDisposable.add(disposable);
+        track(Lookup.DRIVER_SIGN, disposable);
     }
 
     public MutableLiveData<HttpMsg>  getDriverMsgLiveData() {
@@ -244,7 +291,8 @@
 
     /**
      * Forwards every callback message from ServerUtils untouched, with no parsing, to
-     * getHistoryLiveData().
+     * getHistoryLiveData(). Starting another history lookup stops forwarding the messages of the
+     * previous one.
      */
     public void searchHistoryTrack(String address, int vehicleId, long begin, long end) {
         Disposable disposable = Observable.create((ObservableEmitter<HttpMsg> e) ->
@@ -254,7 +302,7 @@
                 }, throwable -> {
                     LogManager.e("searchHistoryTrack", throwable.getLocalizedMessage());
                 });
-        mCompositeDisposable.add(disposable);
+        track(Lookup.HISTORY_TRACK, disposable);
     }
 
     public MutableLiveData<HttpMsg> getHistoryLiveData() {
@@ -322,7 +370,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             searchAllLiveData.postValue(o);
         }, throwable -> LogManager.e("searchAllVideo", throwable.getLocalizedMessage()));
-        mCompositeDisposable.add(disposable);
+        track(Lookup.ALL_VIDEO, disposable);
     }
 
     public MutableLiveData<HttpMsg> getSearchAllLiveData() {
@@ -375,7 +423,7 @@
         }, throwable -> {
             LogManager.e("searchVideoByDay", throwable.getLocalizedMessage());
         });
-        mCompositeDisposable.add(disposable);
+        track(Lookup.VIDEO_BY_DAY, disposable);
     }
     public MutableLiveData<HttpMsg> getSearchVideoByDayLiveData() {
         return searchVideoByDayLiveData;
@@ -387,7 +435,19 @@
      * started after recycle() are still tracked. Results not yet posted are dropped; values
      * already on the LiveData stay.
      */
-    public void recycle() {
+    public synchronized void recycle() {
         mCompositeDisposable.clear();
+        mPendingLookups.clear();
+    }
+
+    /**
+     * Drops the lookup of the given kind that is still in flight, if any; its result is not
+     * posted. Values already on the LiveData stay, and lookups of other kinds keep running.
+     */
+    public synchronized void cancel(Lookup lookup) {
+        Disposable pending = mPendingLookups.remove(lookup);
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
     }
 }
